When two damage codes are not equivalent, the correlator can only turn their code correlation into one of two scores, split at a single threshold. Closely related codes and barely related ones therefore get the same score as soon as they land on the same side of the cut, and the configured scale cannot express anything finer. We need a graded mapping for this case: several ascending thresholds, each with its own score, optionally blended linearly between neighbouring thresholds. Malformed tables must be rejected when they are defined. The existing single-threshold definition must keep giving exactly the results it gives today.

The non-equivalent path of this correlator is very coarse. The code correlation that arrives in onNotEquiv is a continuous number. The method compares it against one threshold and hands back either lowValue or highValue. A code correlation of 0.49 and one of 0.0 give the same lowValue when the threshold is 0.5, and 0.5 and 1.0 both give highValue. For a fuzzy correlation that is meant to grade how much two damage readings belong together, this throws away almost all of the information the code correlation carries.

Today, defineOnNotEquiv( threshold, lowValue, highValue ) stores three doubles. onNotEquiv uses a three-way comparison: below the threshold it gives lowValue, at or above it gives highValue, and otherwise it logs a warning and returns NaN. The else branch is reached only when a comparison involves NaN, whether the code correlation or the threshold itself. Nothing else shapes the result.

What I want is a step table: one low score below the first threshold, and from each threshold on a score of its own. As an option, the score can be interpolated linearly between the score of one threshold and the score of the next, so the mapping becomes a continuous ramp instead of a staircase. The current two-score behaviour is then simply a table with one threshold. That lets me keep one code path instead of two.

So I replace the scalar fields threshold and highValue with two parallel arrays, thresholds and stepValues, plus an interpolate flag. lowValue stays as it is. The existing three-argument defineOnNotEquiv stays with the same signature, because the extractor calls it with threshold, low and high, and it must compile and behave exactly as before. It fills a one-element table and switches interpolation off. I deliberately do not validate that threshold. Today a NaN threshold makes every call return NaN with a warning, and I want to keep that.

The graded definition is a second defineOnNotEquiv overload. It takes the low score, the threshold array, the value array and the interpolation flag. Unlike the simple variant, it validates its input. It rejects null arrays, empty arrays, arrays of different length, thresholds that are NaN or infinite, and thresholds that are not strictly ascending. In each case it logs fatal and throws IllegalArgumentException, the same pattern onEquiv already uses for null arguments. Infinite thresholds are excluded because interpolating against an infinite span produces NaN or a silent zero fraction, which would be a confusing result. Strict ordering guarantees a positive span for every interpolation. The arrays are cloned so a caller cannot change the table afterwards. The score values themselves are not restricted. A NaN score is a legitimate way for a configuration to say "undefined here", and the scores are correlations, not values of domain, so clamping them against the domain would be wrong.

I considered a binary search with java.util.Arrays.binarySearch for locating the step, but it orders by Double.compare, which puts -0.0 below 0.0. Today threshold 0.0 with a code correlation of -0.0 gives highValue, because 0.0 <= -0.0 is true. A binary search would give lowValue. A short linear scan with the plain <= operator keeps the old semantics, and threshold tables are small enough that the scan costs nothing. I still import Arrays, but only for Arrays.toString in the validation messages.

onNotEquiv keeps its three-way shape. The first branch compares against thresholds[ 0 ] and returns lowValue. The second branch checks thresholds[ 0 ] <= codeCorr and delegates to a private stepValue helper. The else branch, with its warning and NaN, is unchanged. With a one-element table built by the simple variant, the first two branches compare against the same threshold as before, and stepValue returns stepValues[ 0 ], which is the old highValue. So every input, NaN included, produces what it produces today.

stepValue starts at step zero. It advances while the next threshold is not above the code correlation, so it finds the last threshold at or below it. If interpolation is on and there is a next threshold, it adds the fraction of the span covered times the difference of the two neighbouring scores. From the last threshold on, the last score applies in both modes. Below the first threshold the low score applies as a flat value and is not ramped. That keeps the meaning of lowValue the same as in the simple variant.

Take a table with thresholds 0.2 and 0.6, values 0.4 and 0.8, and low score 0.1. A code correlation of 0.1 gives 0.1. At 0.4 it gives 0.4 in step mode and roughly 0.6 with interpolation, since 0.4 is half way between the thresholds and 0.6 is half way between the scores. At 0.6 and above it gives 0.8 in both modes. Under the present code the closest setting is a single threshold, say 0.5 with low 0.1 and high 0.8. That maps 0.4 to 0.1 and 0.55 to 0.8, with nothing in between.

Infinite code correlations work without special care. Positive infinity walks to the last step and is not interpolated, because there is no next threshold. Negative infinity is below the first finite threshold and gives the low score. A NaN code correlation fails both comparisons in onNotEquiv, exactly as now.

One subtle point is calling onNotEquiv before any definition. The header says that must not happen. Still, today it quietly returns 0.0 for any non-NaN input, because the three scalar fields default to zero. To avoid turning that into a NullPointerException, I initialise thresholds and stepValues to one-element arrays holding 0.0. The undefined state then behaves exactly as it does now.

The header comment and the comment inside onNotEquiv describe a single threshold with low and high values, so both have to change to describe the table, the two definition variants, and interpolation. The member comments change as well. The class javadoc gets a sentence on how the two paths score. onEquiv, equivalent and the constructor are untouched, and the extractor can keep calling the old variant until it learns to read graded tables.

Tests should pin down several things. With the simple variant, values just below, at and above the threshold, and NaN, must give the same results as the old code. The threshold 0.0 against a code correlation of -0.0 must still give the high score. In step mode, a multi-step table must return the right score on each boundary and between boundaries. With interpolation, an interior point must give the blended value and points at or past the last threshold must give the last score. The validation must reject an empty table, mismatched lengths, a NaN or infinite threshold, and equal or descending thresholds. Finally, changing an array after definition must not affect the stored table.

@@ -1,10 +1,12 @@
 /*
  * Scores how two numeric damage values of one line field correlate between an earlier and a later
  * log. The constructor fixes the null score, the pattern that makes different codes equivalent,
- * and the value domain. defineOnEquiv and defineOnNotEquiv supply the rest and must be called
- * before onEquiv and onNotEquiv. equivalent decides which path applies: onEquiv evaluates the
- * formula on both values, while onNotEquiv maps a code correlation to a low or high score by a
- * threshold.
+ * and the value domain. defineOnEquiv and one of the defineOnNotEquiv variants supply the rest and
+ * must be called before onEquiv and onNotEquiv. equivalent decides which path applies: onEquiv
+ * evaluates the formula on both values, while onNotEquiv maps a code correlation to a score by a
+ * table of ascending thresholds. Below the first threshold the low score applies; from each
+ * threshold on its own score applies, or, with interpolation, a score blended linearly towards
+ * the score of the next threshold. The simple variant defines a table with a single threshold.
  */
 package com.cyteto.status.format.impl.data;
 
@@ -20,13 +22,15 @@
 import com.cyteto.techinfo.data.ValueUndefinedException;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Numeric Zusatz correlation function.
+ * Numeric Zusatz correlation function. Equivalent codes are scored by a formula on both values,
+ * different codes by a graded threshold table over their code correlation.
  */
 public class NumZusatzCorrelator implements ScalarValueSource {
   
@@ -47,9 +51,10 @@
   private double         onNotApplicable;    // Correlation if not applicable
   private Unit           nominalUnit;        // Numeric unit
   private TechValueRange domain;             // Possible values
-  private double         threshold;          // Code weight threshold
-  private double         lowValue;           // Correlation below threshold
-  private double         highValue;          // Correlation above threshold
+  private double[]       thresholds = { 0.0 }; // Code weight thresholds, strictly ascending
+  private double         lowValue;             // Correlation below first threshold
+  private double[]       stepValues = { 0.0 }; // Correlation from each threshold on
+  private boolean        interpolate;          // Blend between consecutive thresholds
   
   
   // Life cycle
@@ -86,11 +91,88 @@
   
   void defineOnNotEquiv( double threshold, double lowValue, double highValue ) {
     
-    this.threshold = threshold;
-    this.lowValue  = lowValue;
-    this.highValue = highValue;
-    
-  }
+    // A single threshold: below it lowValue, from it on highValue. The threshold is taken as it
+    // is, so a NaN threshold still makes every code correlation undefined.
+    this.thresholds  = new double[] { threshold };
+    this.lowValue    = lowValue;
+    this.stepValues  = new double[] { highValue };
+    this.interpolate = false;
+    
+  }
+  
+  
+  /**
+   * Define a graded mapping of code correlations. Below thresholds[ 0 ] the correlation is
+   * lowValue; from thresholds[ i ] on it is values[ i ]. With interpolate set, a code correlation
+   * between thresholds[ i ] and thresholds[ i + 1 ] is blended linearly between values[ i ] and
+   * values[ i + 1 ]; from the last threshold on the last value applies. The thresholds must be
+   * finite and strictly ascending, and both arrays must have the same, non-zero length.
+   */
+  void defineOnNotEquiv( double   lowValue,
+                         double[] thresholds,
+                         double[] values,
+                         boolean  interpolate ) {
+    
+    checkSteps( thresholds, values );
+    
+    // The arrays are copied, so later changes by the caller do not alter the mapping.
+    this.thresholds  = (double[])thresholds.clone();
+    this.lowValue    = lowValue;
+    this.stepValues  = (double[])values.clone();
+    this.interpolate = interpolate;
+    
+  }
+  
+  
+  /**
+   * Reject a threshold table that cannot be evaluated consistently.
+   */
+  private void checkSteps( double[] thresholds, double[] values ) {
+    
+    if ( ( thresholds == null ) || ( values == null ) ) {
+      
+      log.fatal( "NumZusatzCorrelator: null step table" );
+      throw new IllegalArgumentException( "null step table" );
+      
+    }
+    
+    if ( thresholds.length == 0 ) {
+      
+      log.fatal( "NumZusatzCorrelator: empty step table" );
+      throw new IllegalArgumentException( "empty step table" );
+      
+    }
+    
+    if ( thresholds.length != values.length ) {
+      
+      log.fatal( "NumZusatzCorrelator: step table length mismatch" );
+      throw new IllegalArgumentException( "step table length mismatch: "
+                                          + thresholds.length + " thresholds, "
+                                          + values.length + " values" );
+      
+    }
+    
+    for ( int i = 0; i < thresholds.length; i++ ) {
+      
+      if ( Double.isNaN( thresholds[ i ] ) || Double.isInfinite( thresholds[ i ] ) ) {
+        
+        log.fatal( "NumZusatzCorrelator: threshold not finite" );
+        throw new IllegalArgumentException( "threshold not finite: "
+                                            + Arrays.toString( thresholds ) );
+        
+      }
+      
+      if ( ( i > 0 ) && !( thresholds[ i - 1 ] < thresholds[ i ] ) ) {
+        
+        log.fatal( "NumZusatzCorrelator: thresholds not strictly ascending" );
+        throw new IllegalArgumentException( "thresholds not strictly ascending: "
+                                            + Arrays.toString( thresholds ) );
+        
+      }
+      
+    }
+    
+  }  // checkSteps
   
   
   public double onNull() {
@@ -184,10 +266,11 @@
     
     double correl;
     
-         // With threshold 0.5, a code correlation of 0.3 gives lowValue and 0.5 gives highValue; a
-         // NaN code correlation fails both comparisons and reaches the else branch.
-         if ( codeCorr < threshold ) correl = lowValue;
-    else if ( threshold <= codeCorr ) correl = highValue;
+         // With a single threshold 0.5, a code correlation of 0.3 gives lowValue and 0.5 gives the
+         // step value; a NaN code correlation or threshold fails both comparisons and reaches the
+         // else branch.
+         if ( codeCorr < thresholds[ 0 ] ) correl = lowValue;
+    else if ( thresholds[ 0 ] <= codeCorr ) correl = stepValue( codeCorr );
     else {
       
       log.warn( "onNotEquiv: undefined code correlation" );
@@ -201,6 +284,35 @@
   
   
   /**
+   * Return the correlation for a code correlation at or above the first threshold. With
+   * thresholds 0.2, 0.6 and values 0.4, 0.8, a code correlation of 0.4 gives 0.4 as a step and
+   * roughly 0.6 when interpolating; 0.6 and above give 0.8 either way.
+   */
+  private double stepValue( double codeCorr ) {
+    
+    int last = thresholds.length - 1;
+    int step = 0;
+    
+    // Last threshold not above the code correlation; plain comparisons keep -0.0 equal to 0.0.
+    while ( ( step < last ) && ( thresholds[ step + 1 ] <= codeCorr ) ) step++;
+    
+    double correl = stepValues[ step ];
+    
+    if ( interpolate && ( step < last ) ) {
+      
+      // Thresholds are strictly ascending, so the span is positive.
+      double span     = thresholds[ step + 1 ] - thresholds[ step ];
+      double fraction = ( codeCorr - thresholds[ step ] ) / span;
+      correl += fraction * ( stepValues[ step + 1 ] - stepValues[ step ] );
+      
+    }
+    
+    return correl;
+    
+  }  // stepValue
+  
+  
+  /**
    * Return line field.
    */
   public LogField getField() {
